A post's location can only be supplied as two separate pieces of text, and whatever arrives is taken as it is. Nothing prevents half a location, a latitude of 91, or a decimal comma from a localised format from going out in the request, and nothing on the request body can tell whether it carries a usable position.

Let callers give the position as one pair of numbers, refuse impossible values with an IllegalArgumentException and leave the earlier position intact, ask whether a usable position is present, and drop it again. Existing text setters and the request's keys must keep working exactly as they do.

The model holds its position as two independent strings. The comment above the latitude field says so plainly: coordinates travel as strings and no number formatting happens here. Each setter assigns its argument and does nothing more, so the class has no notion that a latitude and a longitude belong together, or that either of them has a legal range.

That pushes two jobs onto whoever fills in the body. The first is turning a number into text, which is easy to get wrong on a phone, because formatting with the default locale gives a decimal comma in many countries. The second is keeping the pair whole. The milestone sharing code copies both strings from the user profile in two consecutive calls, and if one of those strings were empty or missing, this class would carry the lopsided result without complaint.

A concrete case shows the gap. Suppose a caller passes "40,7128" to setLatitude and never sets a longitude. Today the latitude field holds "40,7128", the longitude stays null, and there is no method to ask whether that amounts to a place. Under the new lines the string setter still stores "40,7128", because I am not touching it, but hasLocation answers false. The comma makes the parse fail, and the missing longitude would be enough to fail the check by itself.

The second case is the numeric route. Calling setLocation(40.7128, -74.006) stores "40.712800" and "-74.006000", whatever the device language is, and hasLocation then answers true. Calling setLocation(91, 10) throws an IllegalArgumentException saying "Latitude out of range: 91.0". Both values are checked before either field is written, so a bad longitude cannot leave a new latitude paired with an old longitude.

I considered putting the checks into setLatitude and setLongitude themselves. That would be the shortest way to guard the request, but it changes what present callers get: a profile with an empty coordinate would suddenly throw, or have its value silently replaced, in a flow that works now. The setters also see only one half at a time, so they could never judge the pair. A separate entry point that takes both numbers leaves the old route alone and gives new code a safer one.

Changing the fields to Double is the other obvious idea, and I reject it as well. The getters and setters deal in strings, and the JSON would carry numbers where it carries quoted text now. I have no reason to believe the server accepts both forms, so the wire format stays as it is. The new constants are static, and Gson leaves static fields out by default, so they add nothing to the body.

For the formatting I prefer BigDecimal to String.format or Double.toString. Double.toString turns 0.0001 into "1.0E-4", which a strict reader on the other side might refuse. String.format needs an explicit locale every time and can print a negative zero for tiny negative values. BigDecimal.valueOf followed by setScale and toPlainString gives "0.000100" for the first, and "0.000000" for something like -0.0000001, with no locale involved at all.

Six decimals is a choice worth stating. The sixth place is worth roughly eleven centimetres of latitude, finer than a phone's position fix usually is, so rounding there loses nothing that matters for a post. Rounding also cannot push a value out of range: anything accepted is at most 90 or 180 in magnitude, and both limits are exact at that scale.

The range check is written as two positive comparisons, value >= -limit and value <= limit. Both limits themselves are therefore allowed, which is right for the poles and for the antimeridian. NaN fails both comparisons and the infinities fail one of them, so no special handling is needed. parseCoordinate relies on the same property by returning NaN for null and for text that is not a number, which lets hasLocation stay a single expression without a separate error path.

Reading text back goes through Double.parseDouble, which is a little more lenient than a server might be: it tolerates surrounding spaces and a trailing "d". I accept that. The question hasLocation answers is whether the pair describes a place, and a strict grammar would risk rejecting exponent forms that could come from a plain conversion of a double. I also treat zero and zero as a real position. It is a legal point, and guessing that it means "unset" would be a policy about callers' data that this class should not invent.

Dropping the position sets both fields to null, which is the state a fresh model has. An empty string would be a weaker choice, since it would probably still be written out as a value, whereas Gson omits nulls unless it is configured otherwise. Whether the app's Gson instance is configured to serialize nulls still has to be checked, but even then the result equals that of a model that never had a position.

Some comments have to follow the code. The sentence claiming that no number formatting happens here becomes false, so it now says that the fields hold text and that only the paired numeric setter formats and checks, while the single setters store what they are given. The class description at the top says that everything besides the image and group methods only reads or writes fields, so it needs to mention the location methods too. No caller has to move to the new route at once; the milestone code can keep copying strings.

A test should pin the stored strings for an ordinary pair, for a value as small as 0.0001, and for the limits 90 and 180 with both signs. It should check that 90.1, 180.1, NaN and infinity throw and leave the previous pair as it was, including when only the longitude is at fault. For hasLocation it should cover a whole pair, either half missing, an empty string, a decimal comma and an out-of-range text. Finally it should confirm that setLatitude still stores odd text untouched, since that is the promise made to existing callers.

@@ -2,15 +2,31 @@
  * Request body for creating a post, serialized by Gson under snake_case keys: post type, text, a
  * trigger flag, an optional alumni group id, image, video and thumbnail, coordinates kept as
  * strings, and a deep-link flag. setImage turns raw image data into a base64 JPEG data URI, and
- * isGroupPost decides from the group id whether the post targets a group. The other members only
- * read or write fields.
+ * isGroupPost decides from the group id whether the post targets a group. setLocation takes both
+ * coordinates as numbers, checks their range and formats them, hasLocation tells whether the stored
+ * pair is a usable position, and setLocationToNull drops it. The other members only read or write
+ * fields.
  */
 package com.galrelia.network.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreatePostModel {
+
+    /**
+     * Decimal places written by setLocation; the sixth is worth about eleven centimetres of
+     * latitude.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+    /**
+     * Largest magnitudes in degrees, both limits included.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("post_type")
     @Expose
@@ -34,7 +50,8 @@
     @Expose
     private String videoThumb;
     /**
-     * Coordinates travel as strings, so no number formatting happens here.
+     * Coordinates travel as strings. Only setLocation formats and checks them; setLatitude and
+     * setLongitude store the text they are given as it is.
      */
     @SerializedName("latitude")
     @Expose
@@ -80,6 +97,16 @@
 
     public String getVideoThumb() {
         return videoThumb;
+    }
+
+    /**
+     * True only when both coordinates are set and each reads as a number within its range:
+     * "40.7128" with "-74.006" gives true, while a missing half, "", "40,7128" or a latitude of
+     * "91" gives false.
+     */
+    public boolean hasLocation() {
+        return isWithin(parseCoordinate(latitude), MAX_LATITUDE)
+                && isWithin(parseCoordinate(longitude), MAX_LONGITUDE);
     }
 
     /**
@@ -128,6 +155,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates, given in degrees, as plain decimal text that does not depend on the
+     * device language; for example 40.7128 becomes "40.712800".
+     *
+     * @throws IllegalArgumentException if either value is not a number or is out of range; the
+     *                                  stored position is then left as it was
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Both checks come before the first assignment, so a bad value never leaves a mixed pair.
+        requireWithin("Latitude", latitude, MAX_LATITUDE);
+        requireWithin("Longitude", longitude, MAX_LONGITUDE);
+
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Stores null in both coordinates, as in a new model.
+     */
+    public void setLocationToNull() {
+        latitude = null;
+        longitude = null;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -144,4 +195,39 @@
         this.videoThumb = videoThumb;
     }
 
+    private static String formatCoordinate(double value) {
+        // BigDecimal ignores the locale and never writes an exponent or a negative zero here.
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * False for NaN as well, because NaN fails every comparison.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Gives NaN for null and for text that is not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void requireWithin(String name, double value, double limit) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
 }
